When a user has refused the location permission and asked not to be asked again, every later start of the location helper ends in an immediate permission-denied callback. The system no longer shows a dialog, so the user has no way back from inside the app. Screens that depend on location should be able to opt in to sending the user to the app's details screen in system settings once, in that case only. When the user returns, the permission should be checked again and the normal flow should continue. Callers that do not opt in via askForPermissionOnSettings on the builder keep today's behaviour.

Today a denied permission request has only one outcome. In handleRequestPermissionsResult, the loop over grantResults sets granted if any entry is PERMISSION_GRANTED. If granted stays false, the method calls callback.onPermissionDenied() and the flow ends. That is the right answer for an ordinary refusal, because the next start asks again and the system shows its dialog again.

It is the wrong answer once the user has ticked "don't ask again". From then on, ActivityCompat.requestPermissions in start is answered at once with denials, and no dialog appears. Every start of the screen reports onPermissionDenied, and the only way out is for the user to find the app in system settings without being told. The helper already handles the parallel case for the location switch: checkSettings sends a required helper to ACTION_LOCATION_SOURCE_SETTINGS and rechecks on return. The permission has no such path.

What I want is an opt-in builder option, askForPermissionOnSettings, that defaults to false. When it is on and a denial is permanent, the helper opens the application details screen once and reads the permission again when the activity result arrives. If the permission is granted by then, the flow goes on into checkSettings exactly as if the dialog had been accepted. If not, onPermissionDenied is reported and the screen is not opened again, so there is no loop.

Telling a permanent denial from an ordinary one is the job of ActivityCompat.shouldShowRequestPermissionRationale. After a refusal it returns true if the user can still be asked and false if they chose not to be asked again. PERMISSIONS holds both fine and coarse, and a grant of either counts, so I treat the denial as permanent only when the rationale is false for both entries. A small private method loops over PERMISSIONS and returns false as soon as one rationale is true. ActivityCompat is already imported and used for the request, so this needs nothing new beyond the Uri import for the details intent.

The rationale is also false when the permission has never been requested. That is why the check must only run after a real answer. handleRequestPermissionsResult already returns early unless waitingForPermission was set by start, which covers the "never asked" case. There is one more trap: an interrupted request delivers an empty grantResults, and the existing comment says that counts as denied. The rationale may be false there without the user having refused anything. So the new branch also requires grantResults.length > 0, and an empty array still goes straight to onPermissionDenied as it does now.

A policy-fixed permission also shows a false rationale. The details screen will not let the user change it, so they come back and the helper reports onPermissionDenied. That costs one trip to settings and reaches the same end state as today. I accept that rather than trying to detect policy restrictions separately.

For the result I reuse requestCode, as checkSettings already does for the location settings screen. That keeps the builder surface small and matches the existing pattern. The two pending states need to stay apart, so I add a third flag, waitingForAppSettings, beside waitingForPermission and waitingForSettings. It is set just before startActivityForResult and cleared when the result comes back. The two settings flags can never both be true. The details screen is opened only from the permission result, before checkSettings has run. The location settings screen is opened only from checkSettings, which runs after permission is held.

handleActivityResult currently returns early unless the code matches and waitingForSettings is set. I split that guard. First the request code is compared. Then a pending details screen is handled: clear the flag, call hasPermission(), and either continue into checkSettings or call onPermissionDenied, then return. After that the old waitingForSettings check and branch run unchanged. The javadoc on that method talks about "the settings screen" and "location is checked again", so I widen it to cover both screens. Passing through checkSettings rather than straight to startLocationUpdates matters here. The user may have granted the permission while location is off, and that must lead to the provider check and the location settings screen just like a fresh grant does.

stop clears pending state today by resetting waitingForPermission and waitingForSettings. It has to reset waitingForAppSettings too. Otherwise a result arriving after a stop and a new start could be taken for the answer to a screen opened by the old run. The lifecycle callbacks call stop on destroy, so that path is covered by the same line.

The header comment at the top of the file says "Two flags record which answer is pending". It also describes the flow without this path, so I rewrite that paragraph to mention the option and three flags. The builder's defaults comment lists every default, so it gains "no opening of the application details". The new builder setter gets a short javadoc saying that the activity must forward its activity results. The new final field on the helper is copied in the constructor, like the others, and its doc says when it applies.

On callers: the activity that builds the helper already forwards both handleRequestPermissionsResult and handleActivityResult, so it could enable the option safely. The home page fragment forwards only permission results. If it enabled the option, the return from the details screen would never reach the helper and nothing would be reported. That is why the default stays false and the setter's doc states the requirement. Neither caller changes behaviour, because neither sets the option.

I considered calling a callback such as onAskedForResolution before opening the screen, so the UI could explain it. That callback means the location settings screen in the existing flow. Reusing it for the permission would mislead listeners that count on that meaning. Adding a new method to Callback would touch a type defined elsewhere and break implementers. So the helper opens the details screen without a new callback, and callers who want an explanation can hold off enabling the option until they add their own.

Take grantResults of {PERMISSION_DENIED, PERMISSION_DENIED} after the user chose not to be asked again, so both rationales are false. With the present lines, onPermissionDenied fires at once. With the option on, waitingForAppSettings becomes true, the details screen opens, and no callback fires yet. When the user grants location there and returns, handleActivityResult sees a matching code and the flag, hasPermission() is true, and checkSettings starts updates if location is on. If the user returns without granting, onPermissionDenied fires then, exactly once. For the same denial with a true rationale, or with the option off, both versions report onPermissionDenied immediately. An empty grantResults also reports it immediately in both.

A test should cover several cases. A permanent denial with the option on opens the details screen and defers the callback. A grant on return leads into checkSettings and a refusal on return gives one onPermissionDenied. A non-permanent denial, an empty array and the option being off all keep today's immediate report. stop in between makes a late result ignored. A location settings result still works when the permission was already held.

@@ -2,9 +2,11 @@
  * Runs a sequence of steps on top of LocationHelper. start either requests permission or goes to
  * checkSettings, and a granted permission also leads to checkSettings; that method starts updates,
  * opens the location settings or reports through the callback, and the return from settings
- * triggers a fresh check. Two flags record which answer is pending, so stray or repeated results
- * are ignored. With pauseInBackground, callbacks registered on the Application pause updates with
- * the activity, resume them with it and stop on destroy. stop clears pending state, halts updates
+ * triggers a fresh check. With askForPermissionOnSettings, a permanent denial opens the application
+ * details screen once, and the return from it reads the permission again. Three flags record which
+ * answer is pending, so stray or repeated results are ignored. With pauseInBackground, callbacks
+ * registered on the Application pause updates with the activity, resume them with it and stop on
+ * destroy. stop clears pending state, halts updates
  * and unregisters.
  */
 package com.galreren.utils.location;
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -45,6 +48,11 @@
     private final boolean isRequired;
     private final boolean pauseInBackground;
     private final boolean askForSettingOnResolution;
+    /**
+     * When the permission is denied with no rationale left to show (the user chose not to be
+     * asked again), the application details screen is opened once instead of reporting at once.
+     */
+    private final boolean askForPermissionOnSettings;
 
     /**
      * True only between a permission request and its answer; results that arrive at other times
@@ -55,6 +63,10 @@
      * True only while the settings screen started by checkSettings is open.
      */
     private boolean waitingForSettings;
+    /**
+     * True only while the application details screen opened after a permanent denial is open.
+     */
+    private boolean waitingForAppSettings;
 
     /**
      * Registered on the Application, so it hears every activity's lifecycle; each method checks a
@@ -106,6 +118,7 @@
         isRequired = builder.isRequired;
         pauseInBackground = builder.pauseInBackground;
         askForSettingOnResolution = builder.askForSettingOnResolution;
+        askForPermissionOnSettings = builder.askForPermissionOnSettings;
     }
 
     /**
@@ -129,6 +142,7 @@
     public void stop() {
         waitingForPermission = false;
         waitingForSettings = false;
+        waitingForAppSettings = false;
         stopLocationUpdates();
         if (lifecycleRegistered) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -166,16 +180,46 @@
         }
         if (granted) {
             checkSettings();
+        } else if (askForPermissionOnSettings && grantResults.length > 0 && isPermissionPermanentlyDenied()) {
+            // The system no longer shows the request dialog, so the only way to grant is the
+            // application details screen; its result is handled in handleActivityResult.
+            waitingForAppSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, this.requestCode);
         } else {
             callback.onPermissionDenied();
         }
     }
 
     /**
-     * The settings screen returns no meaningful result code, so location is checked again.
+     * After a denial, a false rationale for both levels means the user asked not to be asked
+     * again (or a policy forbids the permission), so a new request would be refused silently.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The settings screens return no meaningful result code, so the state is checked again.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != this.requestCode || !waitingForSettings) return;
+        if (requestCode != this.requestCode) return;
+        if (waitingForAppSettings) {
+            waitingForAppSettings = false;
+            // Permission is read again: if it was granted on the details screen, the flow continues
+            // with the location check; otherwise denied is reported without opening it again.
+            if (hasPermission()) {
+                checkSettings();
+            } else {
+                callback.onPermissionDenied();
+            }
+            return;
+        }
+        if (!waitingForSettings) return;
         waitingForSettings = false;
         // Location state is read again: if it was turned on in settings, updates start; otherwise
         // denied is reported without asking again.
@@ -194,9 +238,11 @@
         private boolean pauseInBackground;
         /**
          * Defaults: request code 0, no location request or callback, not required, no pausing in
-         * the background, and asking for settings allowed.
+         * the background, asking for settings allowed, and no opening of the application details
+         * after a permanent permission denial.
          */
         private boolean askForSettingOnResolution = true;
+        private boolean askForPermissionOnSettings;
         private Callback callback;
 
         public Builder(Activity activity) {
@@ -235,6 +281,15 @@
             return this;
         }
 
+        /**
+         * When the permission is refused for good, opens the application details screen once so
+         * the user can grant it there; the activity must forward its activity results.
+         */
+        public Builder askForPermissionOnSettings(boolean askForPermissionOnSettings) {
+            this.askForPermissionOnSettings = askForPermissionOnSettings;
+            return this;
+        }
+
         public Builder callback(Callback callback) {
             this.callback = callback;
             return this;
